A message meant for another executor should not disturb the completion state of the executor that turns it down. Today commonDmResultExecute sets isExecuteFinish and isSpeakEnd to false for every message that passes the conflict check, even when the executor then finds that the message is not its own. An executor that has finished and spoken its result looks unfinished again, although it started nothing. Only a message the executor really takes should begin a new round. A message it turns down must still release isRunning and the cached intent, and handling of its own messages must stay as it is.

The shared flow in commonDmResultExecute asks two questions about a message. isConflict decides whether the flow goes on at all, and isNeedExecute decides whether the message belongs to this executor. Between the two, the present code sets isExecuteFinish and isSpeakEnd to false. That is the cause of the problem: the state of a new round is prepared before it is known that there will be one. The comment above those assignments even says that a message for another executor resets them.

The two flags record how far an executor got with its own last message, so a message it refuses has nothing to say about them. Once they are wiped, any code that later asks whether this executor is done gets a false no, and nothing corrects it, because the executor has no work in flight that could set the flags again. Several executors, such as NapEventExecutor and FatigueDrivingExecutor, go through this flow, so the effect probably shows whenever messages for different executors alternate.

Take an executor that has finished, with isExecuteFinish and isSpeakEnd both true, and hand it a message for which isConflict returns true and isNeedExecute returns false. Under the present order the call ends with both flags false, isRunning false and cachedIntent null. Under the new order it ends with both flags still true, isRunning false and cachedIntent null. Only the flags differ, and they now tell the truth about the last round.

Now take the same executor with a message of its own, so isNeedExecute returns true. Today both flags are false, isRunning is true and cachedIntent holds the message by the time the SDK check runs. With the new order the same four values hold at that same point, so everything after it, from the SDK check onward, starts from the state it starts from now. A message stopped by isConflict returns before any of this and touches nothing, as it does already.

I considered saving both flags and putting them back in the refusing branch. That would work, but it writes false values that something else might read in the meantime, and it needs two extra locals to undo a write that should not happen. Settling ownership first and clearing afterwards is simpler. It also lets the ownership check become an early return beside the conflict check, which leaves the single-pass loop to deal only with whether the platform is ready.

I also considered leaving isRunning and cachedIntent alone for a refused message. The present branch releases both on purpose, and the subclasses that call super.executeMsg may well rely on isRunning being false after a refusal. Changing that would alter how one executor gives way to another, which is a separate question from stale completion flags, so I keep the release exactly as it is. For the same reason I keep storing the message in cachedIntent before isNeedExecute is asked, so that method finds the same cached message it finds today.

One thing does change for isNeedExecute: when it runs, the two flags still carry the values of the previous round instead of false. By its name and its msgType argument it probably decides on the type alone, but its implementations still have to be checked for any use of isExecuteFinish or isSpeakEnd. The descriptions need care as well. The overview at the top says the flags are cleared before a foreign message is dropped, and the inline comment states the old order as fact; both would be false. A short Javadoc on the method can give the rule to whoever writes the next executor.

A test should use a small subclass whose isConflict and isNeedExecute are controlled. With both flags set to true, a refused message must leave them true while isRunning is false and cachedIntent is null. An accepted message must clear both and, with the SDK not yet created, leave isRunning true and the message cached. A third case, where isConflict returns false, should show that none of the four fields moves.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared flow that most executors run. It parses the type, stops if isConflict
- * returns false, clears the completion flags and caches the intent. It then drops a foreign
- * message, or forwards the intent once the SDK is created and the AI engine is initialized. If the
- * platform is not ready, the listener is asked to create the SDK or initialize the engine, and the
- * intent stays cached with isRunning set.
+ * returns false and caches the intent. A foreign message is dropped: the cache and isRunning are
+ * released, while the completion flags stay as they are. Its own message clears those flags and is
+ * forwarded once the SDK is created and the AI engine is initialized. If the platform is not ready,
+ * the listener is asked to create the SDK or initialize the engine, and the intent stays cached
+ * with isRunning set.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
@@ -19,29 +20,35 @@
 public abstract class RecognizeEventExecutor extends BaseEventExecutor {
     private static final String TAG = "RecognizeEventExecutor";
 
+    /**
+     * Runs the shared flow for one message. The completion flags describe the last message this
+     * executor took itself, so a message for another executor does not change them.
+     *
+     * @param result the message, which may belong to another executor
+     */
     public void commonDmResultExecute(Intent result) {
         int msgType = parseMsgType(result);
         if (!isConflict(msgType)) {
             return;
         }
 
-        // The flags are cleared before the ownership check, so even a message for another executor
-        // resets them.
+        cachedIntent = result;
+
+        // A message for another executor releases this one, but its completion flags still belong
+        // to its own last round and are kept.
+        if (!isNeedExecute(msgType)) {
+            isRunning = false;
+            cachedIntent = null;
+            return;
+        }
+
+        // The message is accepted, so a new round starts here.
         isExecuteFinish = false;
         isSpeakEnd = false;
-
-        cachedIntent = result;
+        isRunning = true;
 
         // A single pass: each branch ends with break, so the loop body never repeats.
         do {
-            if (!isNeedExecute(msgType)) {
-                isRunning = false;
-                cachedIntent = null;
-                break;
-            }
-
-            isRunning = true;
-
             if (!ModuleInstanceFactory.State.platformState().isSdkCreated()) {
                 KitLog.warn(TAG, "app is not create sdk,notify app create sdk");
                 Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
